The payment-method screen only copes with a loading state once the list of methods is already on screen. If the presenter reports loading before it has delivered the methods, the screen dereferences a missing adapter and crashes. The documentation admits this rather than handling it. The screen should accept a loading state at any point. A state reported early should be kept and take effect as soon as the list appears. A freshly created view should not inherit the state of an earlier one. Screens that never report loading, or report it after the list appears, should behave as they do today.

Today `setLoading` reads the adapter from `binding.paymentMethodsRecyclerView`, casts it to `PaymentMethodsAdapter` and calls `setItemsEnabled(loading)` on it in one expression. Its javadoc states the assumption outright: `showPaymentMethods` must already have installed the adapter, otherwise `getAdapter()` returns null. Casting null succeeds in Java, so the failure shows up one step later as a NullPointerException when `setItemsEnabled` is called.

The ordering is not something this fragment controls. `onCreateView` calls `injectDependencies`, which attaches the fragment to the presenter, and then `initPresenter`, which calls `startPayment`. From then on the presenter may call any `PaymentMethodsView` method in any order.

A presenter that starts a payment is quite likely to want to signal "busy" before it has a list to show. That signal might come while it works out which methods apply, or while a saved-card request is in flight. Right now such a presenter would crash this screen. The gap is in the view's contract, not in any particular caller, so I want to close it here and not rely on every presenter path ordering its calls carefully.

What I want is for the screen to remember the last loading state it was told about and to apply it whenever an adapter is present. The state should reach the adapter immediately if one is installed. Otherwise it should reach the adapter the moment `showPaymentMethods` installs one. That turns an ordering requirement into a simple "latest value wins" rule, which is the natural meaning of a loading flag.

I keep two private fields next to `binding`. One is a `loading` boolean holding the last reported value. The other is a `loadingReported` boolean recording whether anything has been reported yet. The second flag matters for compatibility. If the presenter never calls `setLoading`, a freshly built `PaymentMethodsAdapter` should be left exactly as its constructor made it. Calling `setItemsEnabled(false)` on it by default would change what users see on screens that do not use loading at all. With the flag, nothing is pushed into the adapter until the presenter has said something.

The work of pushing the state goes into a small private helper placed with the other private setup methods. It returns early when nothing has been reported. Otherwise it fetches the adapter, and if there is one it calls `setItemsEnabled(loading)`.

`setLoading` becomes "record, then apply". `showPaymentMethods` keeps its `setAdapter` call and then applies the remembered state to the adapter it just created. So a new adapter also picks up a state reported earlier, even when the presenter sends a second list after a first one.

I deliberately keep passing `loading` straight into `setItemsEnabled`, exactly as today. The name pairing looks odd, but what "enabled" means for the adapter's items lives in the adapter. Inverting it here would silently change behaviour for every screen that currently reports loading after the list appears. That is outside what this task asks for.

The alternative the file itself suggests would be to null-check inside `setLoading` and drop the call when there is no adapter. That would stop the crash, but a "busy" state reported early would simply vanish. The list would then appear looking idle while the presenter believes it is busy. Another alternative would be to create an empty adapter in `setupRecyclerView` so `getAdapter()` is never null. That needs the `hasFastTransfer` flag and card list, which the presenter supplies through `showPaymentMethods`. It would also put a second source of list content into the fragment. Remembering the state is the smallest change that keeps the presenter in charge of both the list and the loading signal.

View recreation needs care. `openRedirectUrl` and `navigateBack` both go through `replaceFragment`, and the comment in `openRedirectUrl` notes that the new fragment is added to the back stack. Coming back therefore runs `onCreateView` again on the same fragment instance, with a new binding and a new `startPayment` call.

The fields, however, belong to the fragment, not the view. A "busy" state left over from before the redirect would otherwise be pushed into the new adapter even though the new presenter run has not reported anything. So `onCreateView` clears `loadingReported` right after inflating, before `injectDependencies` reattaches the presenter. The new view then starts from the same clean slate as a first launch. The stale `loading` value itself does not matter, because it is only read when `loadingReported` is set.

I leave `onDestroyView` alone. It still detaches the presenter, so no `setLoading` can arrive between destroying the old view and creating the new one. I also do not touch `binding` there, since that would be an unrelated lifecycle change.

Two examples show the difference. First, suppose the presenter calls `setLoading(true)` and then `showPaymentMethods(true, cards)`. Today the first call finds no adapter and throws a NullPointerException before the list is ever shown. With the new lines, `setLoading(true)` stores `loading = true` and `loadingReported = true` and finds no adapter to update. `showPaymentMethods` then installs a `PaymentMethodsAdapter` built from `true` and `cards` and immediately calls `setItemsEnabled(true)` on it. The result is the same adapter state the presenter would have got by calling the two methods in the other order.

Second, suppose the presenter calls `showPaymentMethods(false, cards)` and then `setLoading(false)`. Today that installs the adapter and then calls `setItemsEnabled(false)`. With the new lines, `showPaymentMethods` installs the adapter and applies nothing, because nothing has been reported yet. `setLoading(false)` then records the value and calls `setItemsEnabled(false)` on the installed adapter, so the result is identical. A screen that only ever calls `showPaymentMethods` gets an adapter that is never touched by `setItemsEnabled`, again as today.

The javadoc on `setLoading` now states something false, so I rewrite it to describe the new behaviour: the state is recorded, passed on if an adapter exists, and otherwise applied once `showPaymentMethods` installs one. The file's header comment describes how the presenter answers through `PaymentMethodsView`, so I add a sentence there saying that `setLoading` may arrive before `showPaymentMethods`. I re-wrap the following lines of that comment so the existing text about adapter clicks and the injection order stays word for word.

A test should pin down four things. Calling `setLoading(true)` before `showPaymentMethods` must not throw, and the adapter installed afterwards must receive `setItemsEnabled(true)`. A later `setLoading(false)` must reach that same adapter. An adapter installed without any prior `setLoading` must see no `setItemsEnabled` call. After the view is destroyed and recreated, a newly installed adapter must not receive the state reported to the previous view.

@@ -3,9 +3,10 @@
  * them, with the injected context, config and tracker, to PaymentPresenter.startPayment. The
  * presenter answers through PaymentMethodsView: showPaymentMethods installs the list adapter,
  * openRedirectUrl opens a billing redirect, and navigateBack returns to card-number entry with the
- * same payment type and payload. Adapter clicks go the other way as payWithSavedCard,
- * payWithFastTransfer or onBackClicked calls. onCreateView must inject before initPresenter,
- * because startPayment uses the injected fields.
+ * same payment type and payload. setLoading may arrive before showPaymentMethods: the state is
+ * kept and applied to the adapter as soon as it is installed. Adapter clicks go the other way as
+ * payWithSavedCard, payWithFastTransfer or onBackClicked calls. onCreateView must inject before
+ * initPresenter, because startPayment uses the injected fields.
  */
 package com.renrizo.app.ui.payment.selectmethod;
 
@@ -47,6 +48,16 @@
     AppRepository config;
     InvoiceRepository tracker;
     private PaymentMethodsBinding binding;
+    /**
+     * Last loading state reported by the presenter. It is kept so that a state reported before
+     * showPaymentMethods has installed the adapter is not lost.
+     */
+    private boolean loading;
+    /**
+     * Whether the presenter has reported a loading state for the current view. Until it has, a
+     * newly installed adapter is left as it was created.
+     */
+    private boolean loadingReported;
 
     private void injectDependencies() {
         App.getAppComponent().inject(this);
@@ -73,6 +84,18 @@
         binding.paymentMethodsRecyclerView.setLayoutManager(layoutManager);
         binding.paymentMethodsRecyclerView.setHasFixedSize(true);
         binding.paymentMethodsRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void applyLoading() {
+        // Pushes the remembered loading state into the adapter, if the presenter has reported one
+        // and showPaymentMethods has installed an adapter; otherwise the state waits.
+        if (!loadingReported) {
+            return;
+        }
+        PaymentMethodsAdapter adapter = (PaymentMethodsAdapter) binding.paymentMethodsRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setItemsEnabled(loading);
+        }
     }
 
     public static PaymentSelectMethodFragment newInstance(int paymentType, boolean hasFastTransfer, List<CreditCard> creditCards, Bundle payload) {
@@ -112,6 +135,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PaymentMethodsBinding.inflate(LayoutInflater.from(getContext()), container, false);
+        // A new view starts without a reported loading state; the state of a previous view does
+        // not carry over to its adapter.
+        loadingReported = false;
         injectDependencies();
         setupRecyclerView();
         initPresenter();
@@ -130,17 +156,22 @@
     }
 
     /**
-     * Assumes showPaymentMethods has already installed a PaymentMethodsAdapter; before that,
-     * getAdapter() returns null.
+     * Records the loading state and passes it to the installed PaymentMethodsAdapter. When
+     * showPaymentMethods has not installed an adapter yet, the state is kept and applied to the
+     * adapter as soon as it is installed.
      */
     @Override
     public void setLoading(boolean loading) {
-        ((PaymentMethodsAdapter) binding.paymentMethodsRecyclerView.getAdapter()).setItemsEnabled(loading);
+        this.loading = loading;
+        loadingReported = true;
+        applyLoading();
     }
 
     @Override
     public void showPaymentMethods(boolean hasFastTransfer, List<CreditCard> cards) {
         binding.paymentMethodsRecyclerView.setAdapter(new PaymentMethodsAdapter(this, hasFastTransfer, cards));
+        // A loading state reported before this adapter existed takes effect on it now.
+        applyLoading();
     }
 
     @Override
